The ordering screen repeats its start-up work every time its view is rebuilt. When the user goes on to another screen and comes back through the back stack, the fragment and its view model are still alive, but the screen parses the route JSON again, resets the state to loading and fetches the item sections again. That refetch is redundant, makes the screen flicker back to loading and costs a repository round trip on every return. Parsing and loading should happen once per screen instance. A return to the screen should show the sections the view model already holds.

onCreateView does three kinds of work in order. It reads route_additional_data from the arguments, parses it with a fresh Gson into a JsonObject and stores itemId and edit. It then pushes a copied OrderItemUiState through the compareAndSet loop, passing true in the fifth argument, and launches ItemSectionsLoader in the view model scope. Finally it reads SCREEN_TYPE and resolves screenType. Only after all of that does it build the ComposeView.

All of this runs on every call to onCreateView, and on Android that call is not one-time. A fragment that is replaced and put on the back stack loses its view but keeps its instance. When the user navigates back, onCreateView runs again on the same object. The view model is scoped to that fragment through ViewModelLazy, so it survives too, and it still holds the sections from the first load.

On that second call the present code throws the loaded data away. It rewrites the state with the copy in the compareAndSet loop and launches a second ItemSectionsLoader for the same item. Take route data {"item_id":"42","edit":true}. The first view sets itemId to "42", edit to true and starts ItemSectionsLoader(true, model, "42"). After a trip to another screen and back, the same string is parsed again, the state is reset again, and an identical loader runs. The user sees a loading state and waits for data that was already on screen.

Re-reading the arguments gains nothing either. They are not expected to change while the fragment is added, and the fields itemId, edit and screenType live on the fragment instance, not on the view. So they still hold the values from the first call. OrderingClickHandler and SectionSelectionHandler read those fields, and they keep working with the values already set.

My fix is a private boolean on the fragment that records that the first view has done the work. When it is false, onCreateView reads route_additional_data as today and sets the flag. When it is true, routeData stays null, and the existing `if (routeData != null)` block is skipped as a whole: no parse, no state reset, no loader. This keeps the whole existing block intact without re-indenting it. It also means a bundle without route_additional_data is read only once, which matches today's result. itemId stays null and the type 0 click handler still sees null.

The flag is set after requireArguments succeeds. A missing bundle therefore still throws on each call, as it does now. screenType gets its own guard: it is resolved only while it is still null. PRIMARY or SECONDARY is always a non-null result, so that check resolves it once. With SCREEN_TYPE "PRIMARY" the first view yields PRIMARY, and a later view keeps PRIMARY. A missing SCREEN_TYPE yields SECONDARY, and SECONDARY is kept. The ComposeView and its content from SectionSelectionHandler type 1 are still created on every call, because a destroyed view cannot be reused.

I considered making the reload depend on what the view model already holds, for example by checking the loading flag in OrderItemUiState. But I only know that copy takes positional arguments. I do not know what each one means well enough to test it safely, and the fragment should not guess at view model internals. I also considered keeping a shared Gson instance. That only trims the parse and leaves the redundant fetch, which is the real cost. A flag on the fragment instance ties the one-time work to exactly the lifetime where the view model is known to be reused.

There are edge cases. On a configuration change the fragment instance is recreated, so the flag starts false and the load runs again, exactly as today. Process death is the same: a new instance starts with the flag false and a new view model. So nothing that needs data is ever left without it. Because ItemSectionsLoader runs in viewModelScope, destroying the view does not cancel it. A first load that is still in flight when the user leaves and returns finishes into the same state flow, and the recreated composable collects that flow. The one visible difference is intended: coming back from the back stack no longer refetches the sections.

Four comments have to follow the code. The class comment says onCreateView always parses and launches. It now has to say that only the first view of an instance does this, while the content is set every time. The field and the two guarded spots get short comments explaining why the work is skipped. The comment about a missing route_additional_data leaving itemId null stays true, and so do the compareAndSet and local-copy comments inside the untouched block.

A test should create the fragment with route data and call onCreateView twice on the same instance, with a view destroy in between. It should assert that ItemSectionsLoader, or the view model's load, runs once and that itemId, edit and screenType keep their first values. A second test should use a new instance with the same arguments and confirm that it loads again. A third should check that a bundle without route_additional_data never loads and leaves itemId null across both calls.

@@ -1,12 +1,14 @@
 /*
- * Shows the ordering screen as a Compose view. onCreateView reads the item id and edit flag from
- * the JSON in the route_additional_data argument, updates the view model state through a
- * compareAndSet loop, and launches ItemSectionsLoader in the view model scope. It then chooses
- * PRIMARY or SECONDARY from the SCREEN_TYPE argument and sets content built from
- * SectionSelectionHandler type 1. itemId, edit and screenType are written there and read later by
- * OrderingClickHandler and SectionSelectionHandler. The composable content therefore depends on
- * onCreateView having set screenType first. The view model and the vibrator service are both
- * created lazily on first use.
+ * Shows the ordering screen as a Compose view. The first onCreateView on a fragment instance reads
+ * the item id and edit flag from the JSON in the route_additional_data argument, updates the view
+ * model state through a compareAndSet loop, and launches ItemSectionsLoader in the view model
+ * scope. It also chooses PRIMARY or SECONDARY from the SCREEN_TYPE argument. Later view
+ * recreations on the same instance, such as a return from the back stack, keep those values and
+ * the already loaded view model state instead of parsing and loading again. Every onCreateView sets
+ * content built from SectionSelectionHandler type 1. itemId, edit and screenType are written there
+ * and read later by OrderingClickHandler and SectionSelectionHandler. The composable content
+ * therefore depends on onCreateView having set screenType first. The view model and the vibrator
+ * service are both created lazily on first use.
  */
 package app.ordering.ui;
 
@@ -58,6 +60,11 @@
    public boolean edit;
    public ButtonVariant screenType;
    /**
+    * Set by the first onCreateView that reads the arguments. After that the route data is not
+    * parsed again and ItemSectionsLoader is not launched again for this instance.
+    */
+   private boolean sectionsRequested;
+   /**
     * May be null; in that case onResume skips the toolbar update.
     */
    public final ScreenTracker screenTracker;
@@ -94,7 +101,15 @@
       // requireArguments throws when there is no arguments bundle. If the bundle has no
       // route_additional_data string, no item is loaded and itemId stays null, which the type 0
       // click handler checks for.
-      String routeData = this.requireArguments().getString("route_additional_data");
+      // The view is recreated on every return from the back stack while this instance and its
+      // view model stay alive. Parsing the JSON, resetting the state and launching the loader
+      // again would refetch sections that the view model already holds, so that work runs only
+      // for the first view of this instance. itemId and edit keep the values read then.
+      String routeData = null;
+      if (!this.sectionsRequested) {
+         routeData = this.requireArguments().getString("route_additional_data");
+         this.sectionsRequested = true;
+      }
       if (routeData != null) {
          JsonObject sections = new Gson().fromJson(routeData, JsonObject.class);
          // The item_id key must be present. JsonObject.get returns null for a missing key, and
@@ -125,11 +140,15 @@
          CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> new ItemSectionsLoader(editMode, model, currentId).run(continuation), 3);
       }
 
-      String screenTypeName = this.requireArguments().getString("SCREEN_TYPE");
-      ButtonVariant primary = ButtonVariant.PRIMARY;
-      // Any value other than the string form of PRIMARY, including a missing argument, yields
-      // SECONDARY.
-      this.screenType = !NullChecks.areEqual(screenTypeName, primary.toString()) ? ButtonVariant.SECONDARY : primary;
+      // screenType is resolved once per instance, since the arguments are not expected to change
+      // while the fragment is added; later views reuse the value.
+      if (this.screenType == null) {
+         String screenTypeName = this.requireArguments().getString("SCREEN_TYPE");
+         ButtonVariant primary = ButtonVariant.PRIMARY;
+         // Any value other than the string form of PRIMARY, including a missing argument, yields
+         // SECONDARY.
+         this.screenType = !NullChecks.areEqual(screenTypeName, primary.toString()) ? ButtonVariant.SECONDARY : primary;
+      }
       ComposeView composeView = new ComposeView(this.requireContext());
       composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-330937518, true, new SectionSelectionHandler(this, 1)));
       return composeView;
